The main screen tests cover pull-to-refresh with a single 400 px drag, so only the case where one long pull reloads the lists is checked. Nothing would fail if a slight drag began to reload, if a second pull stopped working, or if a reload appended rows instead of replacing them. Please cover these cases: a pull too short to count must neither reload nor contact the server, repeated pulls must each bring in fresh data without extra rows, and pulling must still work after a cancelled logout. Existing checks must stay.

The gesture helper plays one fixed drag. It puts the finger down at y=50, moves it through 100, 150 and so on up to 450, and lifts it at 450. Every test that pulls therefore pulls 400 px, and no test can ask for anything smaller. That is the root of the gap: the screen's behaviour depends on how far the finger travels, and the helper has no way to say so.

The one test about reloading renames order 503 in the store, adds a message, pulls once and waits for both new first rows. That proves a long pull works once. It would pass just as well if any touch of the list caused a reload, or if the layout got stuck in its refreshing state afterwards. Neither fault would show up there.

I give the helper a distance and keep the form without one, which still means 400 px. Existing calls then read as before and do the same thing. The eight moves stay, spread evenly over the distance. For 400 the formula 50 + distance * i / 8 gives 100 for the first move and 450 for the last, and the lift is at 50 + 400, so the full pull sends the same positions as today. For 40 the moves are 55, 60 and so on to 90, with the lift at 90.

I choose 40 px for the short pull because it is a tenth of the drag that is known to reload. The exact trigger point belongs to the refresh layout and probably depends on its header height and the screen density, so I do not want a test that sits close to it. At the same time 40 px is probably beyond the touch slop at the default density, so the gesture should count as a drag and not as a tap on whatever lies under the finger.

A copy of the helper with smaller literals would also work, but then two gesture scripts have to stay in step. Calling the refresh listener directly would avoid touch events altogether, yet it would bypass the very decision the short pull is meant to check. A distance on the existing gesture is the smallest thing that keeps the test at the level of the user's finger.

Showing that something does not happen needs a wait. The test that opens every drawer entry already has one: it computes an end 1500 ms ahead and polls until that moment has passed. I give that wait a name and use it in both places, so the drawer test waits just as long as it does now. I also wait before changing the store in the short-pull tests, because a first load still on its way could otherwise pick up the new name and look like an unwanted reload.

Take order 503 renamed to 短拉客户. After a 40 px drag and the wait, the first row must still show the company it showed before. After a 400 px drag the same row must become 短拉客户. The second half matters: without it the test would also pass if the rename never reached the screen's data at all, or if the short drag left the layout unable to take another pull.

An unchanged row does not prove that no request went out, only that nothing new was displayed. An expired session makes the difference visible. With the expiry set one millisecond in the past, any request should be refused and end the login. If the user is still stored and the screen still open after a short pull, the app has kept quiet. A full pull on the same screen then has to end the session, which shows that the expiry was real.

For repeated pulls I rename the order, pull, check, and then do it again with a second name. Each time the first row must show the latest name, and the lists must still hold 4 orders and 2 messages, the numbers the main screen starts with. A reload that appended its answer would break those counts even if the first row happened to be right. I do not add a message in this case, because whether the screen caps its message list is something I would have to check first.

Two pulls in one test raise a timing question. The refresh layout probably closes its header with a delayed task on the main looper, and real waiting does not necessarily move Robolectric's clock. So between pulls I first let the answers arrive and then idle the main looper forward by three seconds. This uses Robolectric's own looper shadow and needs two imports. I keep it apart from the plain wait, so the drawer test does not start moving the clock for seven open screens.

Renaming the order is now needed in several tests, so I move the loop into a helper that returns the previous name. It also fails outright when the id is missing. The present loop simply does nothing in that case, and the test would then run into a timeout that says little about the cause. The new tests put the old name back in a finally block, as the version test does with its setting, so they leave the order as they found it even if the store outlives a test.

The cancelled logout deserves a sharper check too. Today the test asserts that the user is still stored and the screen is not finishing, both of which concern the device only. I also assert that the server's session is not marked as logged out, and that a pull under it still brings in a renamed order. The second logout afterwards proceeds as before, and confirming it must still mark the session on the server.

In the existing reload test I keep both conditions polled together, since the two lists still finish in either order. Only the made-up customer name differs, and it is the same string in the rename and in the condition, so the check is as strict as it was. The test's other assertions, on the profile and the seeded rows, are not affected.

The price is running time: each plain wait lasts 1500 ms, and the short-pull tests need several. I accept that, because a shorter wait could let a slow unwanted reload slip past. What remains to be confirmed by running the suite is that 40 px stays below the trigger point and that three seconds on the looper clock is enough for the header to close.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of a logged-in user against the server replacement. It covers the profile
- * header, the latest orders and messages, pull-to-refresh, the drawer and toolbar links, the
- * version check with its APK download, logout, and an expired token. Each test logs in as demo
+ * header, the latest orders and messages, pull-to-refresh (full, repeated and too short), the
+ * drawer and toolbar links, the version check with its APK download, logout, and an expired token.
+ * Each test logs in as demo
  * first and opens screens through open, which records every controller so the after step can
  * destroy those still alive. Tests change the server's store directly (an order name, a message,
  * the version, a session's expiry). They then assert what the screen shows or what the store holds
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,16 +111,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** the user's pull: down on the list, drag 400 px, release */
+    private static String firstCompany(Activity main) {
+        return rowText(main, R.id.order_RecyclerView, 0, R.id.company_tv);
+    }
+
+    /** gives a sale order a new customer name in the store and returns the one it had */
+    private String renameOrder(String id, String name) {
+        for (JsonObject h : server.store().list("saleHeaders")) {
+            if (id.equals(Js.str(h, "id"))) {
+                String before = Js.str(h, "customerName");
+                h.addProperty("customerName", name);
+                return before;
+            }
+        }
+        throw new AssertionError("no sale order " + id);
+    }
+
+    /** time enough for every request under way to be answered */
+    private void waitForAnswers() {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** the answers are in and the refresh header is closed, so the next pull starts from rest */
+    private void restAfterPull() {
+        waitForAnswers();
+        // The header may close by a delayed task, which only runs once the looper's clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** a drag that ends long before the lists would reload, in px */
+    private static final int SHORT_PULL = 40;
+
+    /** the user's full pull: 400 px, enough to reload */
     private static void pull(View layout) {
+        pull(layout, 400);
+    }
+
+    /** the user's pull: down on the list, drag the given distance in px, release */
+    private static void pull(View layout, int distance) {
         // All events carry the same time t. The finger goes down at y=50, then moves in eight
-        // steps (100, 150, … 450), then lifts at 450: a 400 px drag.
+        // equal steps (100, 150, … 450 for 400 px), then lifts where the last step ended.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 450; y += 50) {
+        for (int i = 1; i <= 8; i++) {
+            int y = 50 + distance * i / 8;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
         idle();
     }
 
@@ -135,15 +176,67 @@
 
         // Renames order 503 and adds a message in the store before the pull. The new first rows
         // can then only come from a reload.
-        for (JsonObject h : server.store().list("saleHeaders")) {
-            if ("503".equals(Js.str(h, "id"))) h.addProperty("customerName", "大庆油田分公司");
-        }
+        renameOrder("503", "更名后的客户");
         server.store().message("1", "报价单待审核", "报价单BJ20240501009待审核");
         pull(main.findViewById(R.id.refreshLayout));
         // Both conditions are polled together because the two lists reload on their own and may
         // finish in either order.
-        waitUntil(() -> "大庆油田分公司".equals(rowText(main, R.id.order_RecyclerView, 0, R.id.company_tv))
+        waitUntil(() -> "更名后的客户".equals(firstCompany(main))
                 && "报价单待审核".equals(rowText(main, R.id.message_RecyclerView, 0, R.id.title_tv)));
+    }
+
+    @Test
+    public void aPullTooShortReloadsNothingAndAFullOneStillWorksAfterIt() {
+        MainActivity main = openMain();
+        // A first load still under way could bring in the new name without any pull.
+        waitForAnswers();
+        String shown = firstCompany(main);
+        String seeded = renameOrder("503", "短拉客户");
+        try {
+            pull(main.findViewById(R.id.refreshLayout), SHORT_PULL);
+            restAfterPull();
+            assertEquals(shown, firstCompany(main));
+
+            pull(main.findViewById(R.id.refreshLayout));
+            waitUntil(() -> "短拉客户".equals(firstCompany(main)));
+        } finally {
+            renameOrder("503", seeded);
+        }
+    }
+
+    @Test
+    public void everyFurtherPullReloadsAgainAndAddsNoRows() {
+        MainActivity main = openMain();
+        String seeded = renameOrder("503", "第一次更名");
+        try {
+            for (String name : new String[]{"第一次更名", "第二次更名"}) {
+                renameOrder("503", name);
+                pull(main.findViewById(R.id.refreshLayout));
+                waitUntil(() -> name.equals(firstCompany(main)));
+                restAfterPull();
+                // The answers replace the rows; they are not appended to them.
+                assertEquals(4, count(main, R.id.order_RecyclerView));
+                assertEquals(2, count(main, R.id.message_RecyclerView));
+            }
+        } finally {
+            renameOrder("503", seeded);
+        }
+    }
+
+    @Test
+    public void aPullTooShortAsksTheServerNothingSoAnExpiredTokenGoesUnnoticed() {
+        MainActivity main = openMain();
+        waitForAnswers();
+        Store.Session session = server.store().sessions().get(UserManager.getIns().getUser().getToken());
+        session.expiresAt = System.currentTimeMillis() - 1;
+        pull(main.findViewById(R.id.refreshLayout), SHORT_PULL);
+        restAfterPull();
+        // Any request would have been refused and would have ended the login.
+        assertNotNull(UserManager.getIns().getUser());
+        assertFalse(main.isFinishing());
+
+        pull(main.findViewById(R.id.refreshLayout));
+        waitUntil(() -> main.isFinishing() && UserManager.getIns().getUser() == null);
     }
 
     @Test
@@ -160,8 +253,7 @@
             screens.add(open(startedClass(started), started));
         }
         // their first answers come in before they close
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitForAnswers();
         for (Activity screen : screens) {
             // The class name is the assertion message, so a failure names the screen that closed
             // itself.
@@ -222,6 +314,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
         assertNotNull(UserManager.getIns().getUser());
         assertFalse(main.isFinishing());
+        // The server keeps the session as well, and a pull under it still brings in new data.
+        assertFalse(server.store().sessions().get(token).loggedOut);
+        String seeded = renameOrder("503", "取消后的客户");
+        try {
+            pull(main.findViewById(R.id.refreshLayout));
+            waitUntil(() -> "取消后的客户".equals(firstCompany(main)));
+        } finally {
+            renameOrder("503", seeded);
+        }
+        restAfterPull();
 
         tap(main.findViewById(R.id.logout_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
